When the default grey background image can't be loaded, every call to getBgGray reads the file again and throws and swallows another exception. The main screen asks for this background each time it refreshes, so a missing or broken image costs a disk read on every refresh. A failed load should be given up on until the image cache is reset, and callers should still get null.

getBgGray is the only getter that guards its load. It builds a BitmapDrawable from util.getImageFromPath inside a try block and leaves the catch empty. On failure bgGray stays null, so the next call sees null and runs the whole load again. The comment above the try says this plainly: null is returned and the next call tries again. The screen code sets layout_pow_close's background from getBgGray, probably on each refresh of the view. So a missing file turns a one-time cost into a repeated one: building the path string, opening the file, failing and creating an exception, every time.

The simplest fix is to remember that the load failed. I add a private boolean next to the bgGray field and set it in the catch block. The getter then loads only when bgGray is null and no failure has been recorded. Callers get the same null they get today, just without the file access. I also considered storing a placeholder drawable so the null check alone would stop the retry. That would change what callers receive, though. Today a failed getBgGray gives null, and setBackground(null) clears the background. A placeholder would draw something instead, so the separate flag is the right tool.

The flag has to follow the cache's lifetime. setAllBitmapNull is the point where the class forgets everything so images are read again, and Index calls it when the plugin resets. The flag is cleared there too, so a reset gives the grey background one fresh attempt. Its javadoc gets a mention of this so the comment stays true. The trade-off is that a file appearing on disk later will not be picked up until the next setAllBitmapNull. I think that fits the class's model, since every other image, once loaded, is also only re-read after that call. No other getter changes. Those getters don't catch exceptions, so a failure there already reaches the caller and doesn't turn into a silent retry loop of this kind.

Take an example where MODE_DEFAULT_BG_IMG_PATH is missing under pluginPath + PUBLIC_IMG_PATH and the view refreshes ten times. Today that is ten calls to getImageFromPath and ten caught exceptions, each returning null. With the flag it is one call, one caught exception, then nine immediate null returns. If setAllBitmapNull runs after that, the eleventh getBgGray call reads the file once more. If the file is present, nothing changes: the first call loads it, and later calls return the cached drawable as before.

A test should make getImageFromPath throw and count its calls. Several getBgGray calls should give null each time and exactly one load. After setAllBitmapNull, one more getBgGray call should trigger exactly one more load. A success-path test should confirm that the drawable is still cached and returned by reference. Threading is unchanged. Two threads making the first call can still both load, as the class comment already warns, and both may set the flag, which is harmless.

@@ -13,6 +13,7 @@
 public class BitmapUtil {
 
 	private Drawable bgGray;// 主界面 背景 （默认模式--灰色 静音模式）
+	private boolean bgGrayLoadFailed;// set when loading bgGray threw; cleared by setAllBitmapNull
 	private Drawable bgDRY;// 主界面 背景
 	private Drawable bgLast;// 主界面 背景 通用
 	private Drawable bgBottom_HEAT;//主界面 底部
@@ -44,13 +45,15 @@
 	 * @return
 	 */
 	public Drawable getBgGray() {
-		if (bgGray == null) {
-			// Only this getter catches load failures. On an exception bgGray stays null, null is
-			// returned, and the next call tries again. The other getters let exceptions reach the
-			// caller.
+		if (bgGray == null && !bgGrayLoadFailed) {
+			// Only this getter catches load failures. On an exception bgGray stays null and null is
+			// returned; the failure is remembered so later calls return null at once instead of
+			// reading the file again on every refresh, until setAllBitmapNull clears it. The other
+			// getters let exceptions reach the caller.
 			try {
 				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DEFAULT_BG_IMG_PATH));
 			} catch (Exception e) {
+				bgGrayLoadFailed = true;
 			}
 		}
 		return bgGray;
@@ -200,10 +203,12 @@
 	
 	/**
 	 * Drops every cached reference, including the one given to setBgLast, so the next getter call
-	 * reads the file again. The bitmaps are not recycled here.
+	 * reads the file again. An earlier failure to load bgGray is forgotten too, so getBgGray tries
+	 * once more. The bitmaps are not recycled here.
 	 */
 	public void setAllBitmapNull() {
 		bgGray=null; //主界面 背景 （默认模式-- 灰色 静音模式）
+		bgGrayLoadFailed = false;
 		bgDRY = null;// 主界面 背景（室内干燥）
 		bgLast =null;//常用背景
 		bgBottom_HEAT=null;
